The order history tests only ever see a history with one closed order. With a single row, a total that ignores all but one order, a row that opens the wrong order's details, or a share that marks the wrong row would all go unnoticed. Please cover a history holding two closed orders with different profits: both are listed, the totals add up, each row leads to its own order, and sharing one leaves the other shareable. The existing test that claims an order reaches the group once should also check that count. Keep every current check.

Everything these tests know about the history screen comes from one order. The setup closes a single rise order with a profit of 320, and the helper that opens the screen polls until the list has exactly one child. Any behaviour that depends on telling orders apart is therefore untested: with one row, "the first row", "the last row" and "the right row" are the same view.

Three kinds of mistake can hide behind that. A total that takes one order's profit in place of a sum still looks right when there is only one profit. A row whose click handler carries the wrong position still opens the only order there is. A share that marks a fixed row still marks the shared one. I have no evidence that the screen does any of these things; the point is that the suite could not tell if it did.

The existing list share test has a smaller gap of the same sort. Its name says the show-order message goes to the group once, yet its assertions look at the type of the first message, at the 700 points and at the disabled button. Two identical messages would satisfy the first of those. Asserting that the group holds exactly one message makes the name true, and it belongs with this work because it concerns a share having one effect only.

For the second order I want a profit that differs from 320 and whose percentage has an unambiguous text. The setup's own description gives 8 yuan per point on a deposit of 300, so 10 points up yields 80, and 80 / 300 is 0.2667, which by the pattern of "+320   (106.67%)" reads "+80   (26.67%)". A profit of 60 would be exactly 20 percent, and nothing here settles whether that prints with trailing zeros. Likewise a losing order would be worth covering, but I would be guessing its text, so I leave it out.

The closing step sets the flag, the price, the profit and the time directly on the backend's object. I do not want a second copy of that, so it becomes a small helper taking the order and the profit, used by the setup with 320 and by the second order with 80. The first order ends up with the same values as before. The second is placed after the first move and moved 10 points itself, which keeps its closing price consistent with its profit, assuming a move is relative to the current price, as the setup's wording suggests.

I considered closing two orders in the setup for every test. That would force the present tests to change their expectations, for instance the total count of "1", and the simple single-order case would disappear. Creating the second order only in the tests that need it keeps both situations covered and leaves the old assertions alone.

The opening helper has to know how many rows to expect. Today its condition is a child count equal to 1; with two closed orders laid out the count is 2, the condition is false, and the wait could not end successfully. Taking the expected number as an argument solves that: with 2 passed, the same list satisfies the condition. The variant without an argument stays and asks for one row, so the existing tests read as they do now. Relaxing the condition to "at least one" would be worse, since it would let a test start before all rows are present and would accept a surplus row.

Next is how a test picks a row. I do not want to assume whether the newest order comes first, because nothing in these tests states it and the two closing times may even fall in the same millisecond. Looking a row up by its profit text avoids the question, and since the two profits differ, the lookup is unambiguous. If no row carries the text, the lookup fails the test with a message naming it, which also serves as the check that the order is listed.

With that in place, the totals test is direct. For profits of 320 and 80 the count must be "2" and the profit total "400.0元". A screen that showed only one of the orders' profits would give 320 or 80 there and fail, whereas in the one-order history such a screen passes. I also check that both rows start out offering "晒单", so that each order is plainly shareable at the outset.

For the details, both rows need to be clicked. If I tried only the row with 80 and it happened to be first, a handler stuck on the first position would pass. Clicking each in turn, and comparing the order code with "S" plus the id of the order behind that row, catches a fixed position whichever way the list is sorted. The click and the reading of the recorded Intent already exist in the first test; since they are now needed three times, they move into a helper, with the comment explaining them, and the first test uses it too.

For sharing, I tap the button in the row with 80 and wait until that row reads "已晒单". Then the group must hold one message, the shared row's button must be disabled, and the row with 320 must still read "晒单" and be enabled. I look the row up again on every poll and do not hold on to the view, because a list may rebind or swap its row views when its data changes. I do not assert the points in this test: the value of 700 is pinned for a single order, and whether placing a second one affects it is not something I want to rest on.

Two assumptions about the test backend still have to be checked when this runs. The user needs enough balance for a second deposit of 300, and two rows must fit in the laid-out height so that both are children of the list at once. I expect both to hold, and if either does not, the tests fail visibly at placement or at the wait, not silently.

Finally, the description at the top says the tests wait for the history's single row, which stops being accurate. It should mention the second order and say that the tests wait for all rows. Likewise, the comment on closing the order should speak of the given profit, because 320 is no longer the only value. No existing assertion is removed or weakened, and the production screens are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order history list and its detail screen, run against the StandIn
  * backend. Before each test the user logs in, signs in to chat and has one order placed, moved 40
- * points and then marked closed with a profit of 320. The tests then open the history, wait for
- * its single row and check the profit texts and the share ("晒单") flow. A share shows up in three
+ * points and then marked closed with a profit of 320. Tests of a longer history close a second
+ * order, 10 points up with a profit of 80. The tests then open the history, wait for all of its
+ * rows and check the profit texts and the share ("晒单") flow. A share shows up in three
  * ways: the button reads "已晒单", the user's points end at 700, and a show-order message lands in
  * group "888". OrderScenario opens the screens and closeAll shuts them after each test.
  */
@@ -63,27 +64,61 @@
         // Places an "EUR" order with a 300 deposit; the two trailing 1s are passed as they stand.
         order = OrderScenario.place(user, "EUR", 300, 1, 1);
         OrderScenario.move("EUR", 40);
+        close(order, 320);
+    }
+
+    /** A second rise order of the same user, closed 10 points up (10 x 8 yuan on a 300 deposit). */
+    private Backend.Order closeSecondOrder() throws Exception {
+        Backend.Order second = OrderScenario.place(user, "EUR", 300, 1, 1);
+        OrderScenario.move("EUR", 10);
+        close(second, 80);
+        return second;
+    }
+
+    private static void close(Backend.Order order, int profit) throws Exception {
         // The order is closed directly on the backend's own object, so the screens read exactly
-        // these values: the close flag, the latest price after the move, a profit of 320 and the
+        // these values: the close flag, the latest price after the move, the given profit and the
         // current time.
         order.closed = true;
         order.closePrice = StandIn.backend().market.product("EUR").latest;
-        order.profit = 320;
+        order.profit = profit;
         order.closeTime = System.currentTimeMillis();
     }
 
     private RecordListActivity open() throws Exception {
+        return open(1);
+    }
+
+    private RecordListActivity open(int rows) throws Exception {
         // as AccountFragment's 定购记录 entry
         final RecordListActivity activity = OrderScenario.open(RecordListActivity.class, null);
         final RecyclerView list = activity.findViewById(R.id.orderRecord_recyclerView);
-        // The list fills only after a network reply, so the test polls until exactly one row is
-        // laid out before it reads anything.
-        await(() -> list.getChildCount() == 1);
+        // The list fills only after a network reply, so the test polls until exactly the expected
+        // number of rows is laid out before it reads anything.
+        await(() -> list.getChildCount() == rows);
         return activity;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row that shows this profit text, so that no test depends on how the rows are sorted. */
+    private static View rowOf(RecyclerView list, String profit) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (profit.equals(text(list.getChildAt(i), R.id.trade_profit_tv))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + profit);
+    }
+
+    private static RecordDetailsActivity openDetail(RecordListActivity activity, View row) throws Exception {
+        row.findViewById(R.id.item_layout).performClick();
+        // The row click only records the Intent, so it is read back and handed to
+        // OrderScenario.open to build the detail screen from its extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return OrderScenario.open(RecordDetailsActivity.class, next);
     }
 
     @Test
@@ -97,11 +132,7 @@
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.total_count));
         assertEquals("晒单", text(row, R.id.share_btn));
 
-        row.findViewById(R.id.item_layout).performClick();
-        // The row click only records the Intent, so it is read back and handed to
-        // OrderScenario.open to build the detail screen from its extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        RecordDetailsActivity detail = OrderScenario.open(RecordDetailsActivity.class, next);
+        RecordDetailsActivity detail = openDetail(activity, row);
         assertEquals("S" + order.id, text(detail.getWindow().getDecorView(), R.id.record_order_code));
         assertEquals("+320   (106.67%)", text(detail.getWindow().getDecorView(), R.id.record_profit_loss));
 
@@ -133,10 +164,51 @@
         // change before it reads the group messages.
         await(() -> "已晒单".equals(text(list.getChildAt(0), R.id.share_btn)));
         List<Message> group = RongIM.getInstance().getMessages(Conversation.ConversationType.GROUP, "888");
+        assertEquals(1, group.size());
         assertTrue(group.get(0).getContent() instanceof ShowOrderMessage);
         assertEquals(700, user.points);
         // Once an order is shared, its row button is disabled, so the same order cannot be shared
         // a second time from the list.
         assertFalse(list.getChildAt(0).findViewById(R.id.share_btn).isEnabled());
     }
+
+    @Test
+    public void historyListsAndTotalsEveryClosedOrder() throws Exception {
+        closeSecondOrder();
+        RecordListActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.orderRecord_recyclerView);
+        // 80 / 300 = 0.2667, shown as 26.67%; rowOf fails the test if either order has no row.
+        assertEquals("晒单", text(rowOf(list, "+320   (106.67%)"), R.id.share_btn));
+        assertEquals("晒单", text(rowOf(list, "+80   (26.67%)"), R.id.share_btn));
+        assertEquals("400.0元", text(activity.getWindow().getDecorView(), R.id.total_profit_loss));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.total_count));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        Backend.Order second = closeSecondOrder();
+        RecordListActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.orderRecord_recyclerView);
+        // Both rows are clicked, so a click bound to a fixed position fails in either sort order.
+        RecordDetailsActivity detail = openDetail(activity, rowOf(list, "+80   (26.67%)"));
+        assertEquals("S" + second.id, text(detail.getWindow().getDecorView(), R.id.record_order_code));
+        assertEquals("+80   (26.67%)", text(detail.getWindow().getDecorView(), R.id.record_profit_loss));
+        detail = openDetail(activity, rowOf(list, "+320   (106.67%)"));
+        assertEquals("S" + order.id, text(detail.getWindow().getDecorView(), R.id.record_order_code));
+    }
+
+    @Test
+    public void sharingOneRowLeavesTheOtherOrderUnshared() throws Exception {
+        closeSecondOrder();
+        RecordListActivity activity = open(2);
+        final RecyclerView list = activity.findViewById(R.id.orderRecord_recyclerView);
+        rowOf(list, "+80   (26.67%)").findViewById(R.id.share_btn).performClick();
+        // The row is looked up on every poll, as the list may rebind its views after the share.
+        await(() -> "已晒单".equals(text(rowOf(list, "+80   (26.67%)"), R.id.share_btn)));
+        assertFalse(rowOf(list, "+80   (26.67%)").findViewById(R.id.share_btn).isEnabled());
+        assertEquals(1, RongIM.getInstance().getMessages(Conversation.ConversationType.GROUP, "888").size());
+        View other = rowOf(list, "+320   (106.67%)");
+        assertEquals("晒单", text(other, R.id.share_btn));
+        assertTrue(other.findViewById(R.id.share_btn).isEnabled());
+    }
 }
